When a metafile stream stops short of the size its header declares, reading simply ends as if the file were complete, so callers cannot warn about missing drawing content. Let callers ask, after the last record, whether the stream ran out early. Reading itself must behave as before.

readNextRecord answers null when it has nothing more to give, and one of the roads to that null is the branch for headerRead below 4. It is only reached when a record header was expected and the stream delivered almost nothing, so the data has run dry too soon. The branch knows this, but it returns the same bare null as an ordinary end, and the knowledge is lost. A picture missing its last shapes then looks like a finished one.

I want to keep that null. The calling code opens the reader, fetches the end record and then pulls records through readNextRecord, probably looping until null, so throwing here would turn partly readable files into failures. A flag recorded in that branch and offered through a getter, isTruncated, leaves existing callers alone and serves those who care. The getter does not have to work anything out afterwards, because the branch itself is the exact point where the shortage is seen.

Take a stream that ends right after a record while the header promises more: headerRead is 0, and the call returns null today with no further trace. With the flag it still returns null, and isTruncated then gives true. With 3 stray bytes the result is the same. With headerRead at 6 the branch is not entered and the flag stays false. A count of 4 or 5 goes to the separate else-if, which I leave as it is.

The reader can be opened again, so open has to clear the flag before parsing headers, next to the reset of recordCount; otherwise a short first file would taint the second. One limit belongs in the comment: a header that overstates its size also yields true, since the reader only compares promise with delivery. Tests should pin down a stream cut at a record boundary, one cut after 3 header bytes, a complete stream giving false, and a reopen after a short stream giving false again.

@@ -122,7 +122,23 @@
 		this.stream = stream;
 		// Record numbering restarts for each stream opened.
 		recordCount = 0;
+		truncated = false;
 		parseHeaders();
+	}
+
+	/**
+	 * Set by readNextRecord when the stream runs out where another record header is expected.
+	 */
+	private boolean truncated;
+
+	/**
+	 * Tells whether readNextRecord returned null because the stream ended before the size declared
+	 * in the meta header was reached. It is false for any other end of the data, and open resets
+	 * it. A meta header that overstates its size also gives true.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	private void parseHeaders() throws FormatException
@@ -367,7 +383,8 @@
 			// completely read?
 			if (headerRead < 4)
 			{
-				// not
+				// not, so the stream is shorter than the meta header declares
+				truncated = true;
 				return null;
 			}
 			else if (headerRead != 6)
